Commands sent from several threads can go out with repeated or out-of-order sequence numbers, and a send interrupted while waiting its turn still uses one up. Numbers should follow the order in which frames are really sent, without gaps from interrupted sends, so replies can be matched reliably.

sendCommand encodes the frame with this.sequenceNumber++ at the very top, before it enters synchronized (this) and before it awaits controller.latch. The increment is a plain read and write on a shared int, so two threads can read the same value. Even when they read different values, nothing ties the order in which they took them to the order in which they win the lock. And if the await is interrupted, the method returns with a number already spent on a frame that never leaves.

Suppose sequenceNumber is 7 and threads A and B both send. Today A can encode with 7 and B with 8, then B gets the lock first, so 8 goes out before 7; with worse timing both carry 7. When the number is taken after the await, whichever thread goes first gets 7 and the other gets 8. In the interrupted case, a send that gives up at 7 makes the next one use 8 today; afterwards the next one uses 7.

An AtomicInteger would cure only the duplicates: order and the interrupted gap would stay wrong, and the public int field would change type, while CardReaderManager assigns it 1 directly. The existing lock already serialises the wait, so encoding there is enough. I encode before the new CountDownLatch is installed, because a failure in encode would otherwise leave a latch that no exchange is going to release. The frameSequence local is only assigned around the wait, so it goes, and the class comment has to describe the new order.

One visible shift is that an encoding failure now surfaces after the wait instead of before it. commandData is also read later, so I still have to check that no caller reuses the array meanwhile; probably none does. A test should hold the latch closed, interrupt one send, then release the latch and check that the next frame carries the unspent number. A second should start two sends together and check that the written frames carry consecutive numbers in write order.

@@ -1,7 +1,7 @@
 /*
  * Frames outgoing commands for the ReaderController and reads decoded replies out of the responses
- * map. sendCommand encodes the command with the next sequence number. It then waits on the
- * controller's latch until the previous exchange releases it, and installs a fresh latch. Under
+ * map. sendCommand waits on the controller's latch until the previous exchange releases it. It
+ * then encodes the command with the next sequence number and installs a fresh latch. Under
  * the controller's lock it records the pending frame, advances the state, stores the callback and
  * expected sequence, starts quality stats, schedules the ack timeout and writes the frame. The
  * latch makes each send wait until the preceding exchange has counted it down.
@@ -45,22 +45,22 @@
 
     public final void sendCommand(byte[] commandData, ResultCallback2 callback, int timeoutMs) {
         HexCodec.bytesToHex(commandData);
-        // Uses the current number and then increments it, so consecutive sends carry consecutive
-        // numbers.
-        byte[] encodedFrame = FrameCodec.encode(this.sequenceNumber++, commandData);
-        HexCodec.bytesToHex(encodedFrame);
+        byte[] encodedFrame;
 
         ReaderController controller = this.controller;
 
         Objects.toString(callback);
 
         try {
-            byte frameSequence = encodedFrame[3];
             synchronized (this) {
                 // Blocks while holding this sender's lock, so other sends on the same sender queue
                 // up behind it.
                 controller.latch.await();
-                frameSequence = encodedFrame[3];
+                // Takes the number only once this send's turn has come, so numbers follow the
+                // sending order and an interrupted wait uses none up. Encoding comes before the
+                // fresh latch, so a failure here does not block the next send.
+                encodedFrame = FrameCodec.encode(this.sequenceNumber++, commandData);
+                HexCodec.bytesToHex(encodedFrame);
                 controller.latch = new CountDownLatch(1);
             }
         } catch (InterruptedException e) {
